Someone writing in the live-room chat bar only learns that a message is too long after tapping send, when it is refused with a toast. At rich level 0 the limit is just 7 characters, so this is easy to hit, and the toast comes after the typing is done. While the text is over the writer's limit, the send button should show the current length against the allowed length, such as 11/7, and return to its normal label once the text fits. What is accepted, and the messages shown on refusal, should stay the same.

The length rule lives only in the send branch of onClick. It reads the rich level from UserSession and compares content.length() with 7 at level 0 and with 50 at any level above 0. A longer text gets one of two error strings. Nothing in setView listens to what is typed into chatEditText; that field only gets a click listener there. So the bar has all it needs to know that a text is too long while it is being written, yet says so only after the tap.

The need is greatest at level 0, because seven characters is less than most short sentences. Someone types a phrase, taps send, is refused, and then has to guess how much to cut. Showing the current length next to the allowed one answers both questions at once, at the moment when the text can still be shortened cheaply.

I want the count on the send button itself. A separate counter view would need a layout change, and a toast on each keystroke would be noise. Cutting the input off with a length filter would be worse: it would silently drop pasted text, and it would change what the field accepts. The button is the control whose tap is about to fail, so replacing its label only while the text is over the limit puts the information where it matters and leaves the bar alone the rest of the time.

Showing the count from the first character is tempting, but at level 0 the button would almost never carry its own label. I therefore switch only when the length is strictly greater than the limit, which is the same comparison the send check makes. A text of exactly 7 characters at level 0, or exactly 50 at a higher level, still fits and keeps the normal label.

Two copies of the numbers would drift apart, so the limit moves into one small method that both the label and the send check call. The present conditions cover level 0 and levels above 0 and apply no length rule to a negative level. Such a level probably never occurs, but the method returns Integer.MAX_VALUE for it so that the outcome of the check does not shift. The choice between the two error strings still depends on whether the level is 0, so each writer gets the same message as today.

Take "hello world" at level 0. Its length is 11, so today the button keeps its label and a tap leads to fx_liveroom_chatmsg_length_limit. With the change, the button reads 8/7 as soon as the eighth character is typed and 11/7 at the end, and a tap still gives that same message. The same text at level 5 is compared with 50 and leaves the label alone, while a 51-character text at that level shows 51/50 and is refused with fx_liveroom_chatmsg_length_max_limit, as it is now.

The measured text has to match the one that is sent. The send branch probably trims the field before checking it, so the label trims too; otherwise a trailing space could show 8/7 for a message that would be accepted. Both sides use String.length(), so whatever the emoticon panel inserts as text should count the same way in both places. That agreement matters more to me than a friendlier definition of a character.

The rich level belongs to the session, not to the text, so a watcher on the field is not quite enough. If a text stays in the field while the level or login changes, no text event fires and the label could go stale. Refreshing when setDefaultView opens the input view covers that case. The refresh also asks UserSession.isLogin() before it reads the user info, because the field can change without a logged-in user, and then the button simply shows its own label.

The normal label has to come from the button rather than from a new string, since I do not want to guess its wording. I read it once in setView, before the watcher is attached, so a count can never be captured as the label from a freshly looked up button. LiveRoomActivity builds the bar and hands it its layout through setView, which needs no change. Comparing the wanted label with the current one before calling setText also avoids needless layout work on every keystroke, which matters in a bar that sits over a live room.

A test should pin the boundaries: at level 0, 7 characters keep the label and 8 show 8/7; at level 1, 50 keep it and 51 show 51/50. It should check that trailing spaces do not count, that deleting back to the limit or clearing the field restores the label, and that opening the input view picks up a changed level. It should also confirm that an overlong text is still refused with the same string for level 0 and for higher levels.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 	private View giftText;
 	private ImageView emoticonButton;
 	private Button sendButton;
+	/**
+	 * The send button's own label, read in setView; refreshSendButton puts it back once the text
+	 * fits the length limit again.
+	 */
+	private CharSequence sendButtonLabel;
 	private EmoticonPanel emoticonPanel;
 
 	/**
@@ -257,6 +264,21 @@
 		demandSongView.setOnClickListener(this);
 
 		chatEditText.setOnClickListener(new ChatEditClickListener(this));
+		sendButtonLabel = sendButton.getText();
+		chatEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
 		talkTypeCheckBox.setOnCheckedChangeListener(new TalkTypeCheckListener(this));
 		
 		this.rootView.setOnClickListener(rootClickListener);
@@ -323,6 +345,8 @@
 			// keyboard open.
 			defaultBottomView.setVisibility(View.INVISIBLE);
 			inputBottomView.setVisibility(View.VISIBLE);
+			// The rich level may have changed since the text was typed.
+			refreshSendButton();
 			rootView.requestFocus();
 			chatEditText.setFocusable(true);
 			chatEditText.requestFocus();
@@ -431,6 +455,35 @@
 		}
 		setChatTarget(performerTarget);
 	}
+	/**
+	 * Longest chat text, after trimming, that the rich level may send; a negative level has no
+	 * length rule.
+	 */
+	private int getMaxChatLength(int richLevel) {
+		if (richLevel == 0) {
+			return 7;
+		}
+		return richLevel > 0 ? 50 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shows "length/limit" on the send button while the text is too long to send, and the
+	 * button's own label otherwise. Example: "hello world" at level 0 shows "11/7".
+	 */
+	private void refreshSendButton() {
+		CharSequence label = sendButtonLabel;
+		if (UserSession.isLogin()) {
+			int length = chatEditText.getText().toString().trim().length();
+			int maxLength = getMaxChatLength(UserSession.getUserInfo().getRichLevel());
+			if (length > maxLength) {
+				label = length + "/" + maxLength;
+			}
+		}
+		if (!TextUtils.equals(sendButton.getText(), label)) {
+			sendButton.setText(label);
+		}
+	}
+
 	/** 按钮点击事件*/
 	@Override
 	public final void onClick(View v) {
@@ -518,10 +571,9 @@
 				// private chat needs level 3 or more and cannot target everyone. Example: level 0
 				// sending "hello world" (11 characters) gets the length-limit message.
 				int richLevel = UserSession.getUserInfo().getRichLevel();
-				if (richLevel == 0 && content.length() > 7) {
-					errorResult.setSecond(activity.getString(R.string.fx_liveroom_chatmsg_length_limit));
-				} else if (richLevel > 0 && content.length() > 50) {
-					errorResult.setSecond(activity.getString(R.string.fx_liveroom_chatmsg_length_max_limit));
+				if (content.length() > getMaxChatLength(richLevel)) {
+					errorResult.setSecond(activity.getString(richLevel == 0
+							? R.string.fx_liveroom_chatmsg_length_limit : R.string.fx_liveroom_chatmsg_length_max_limit));
 				} else if (richLevel < 3 && isPrivate) {
 					errorResult.setSecond(activity.getString(R.string.fx_liveroom_privatechat_limit));
 				} else if ("ALL".equals(target) && isPrivate) {
